The session timeout monitor is harder to follow than its job warrants. Whether monitoring is on is recorded twice, once as a flag and once as the timer thread reference, and starting, stopping and changing the timeout must keep the two in step. The timer loop also mixes waiting with the deadline arithmetic and with handing the quit over to the event thread. Please simplify this so that the on/off state has a single source and the loop reads as plain waiting. Timeouts, sleep lengths, the quit call and what callers get from single-threaded use must stay as they are.

The monitor holds one fact in two fields. The boolean running says whether monitoring is on, and sessionTimerThread holds the thread that does it. In start the thread is created first and running becomes true just before the thread is started. In stop running becomes false first, and the reference is set to null only after the thread has ended. Between those points the two fields disagree, and every method that touches them has to know which one to trust.

The clearest sign is setTimeout, which tests running and then dereferences sessionTimerThread. That is correct only because of an unstated rule that a true flag implies a non-null thread. The same rule sits behind stop, which tests the flag and then calls isAlive on the reference. Nothing is broken for a caller working from one thread, but a maintainer has to reconstruct the rule before changing anything here.

The reference alone can carry the fact: it is set when monitoring is on and null when it is not. The other obvious choice, keeping the flag and dropping the field, does not work, because setTimeout and stop both need the thread in order to interrupt it, and stop also joins it. So the flag goes, and sessionTimerThread becomes volatile, since the timer thread now reads it just as it reads running today.

The loop condition then needs a replacement. A plain null test would do in the simple case, but comparing the field with Thread.currentThread() is stricter at no cost: a timer thread keeps going only while it is the one the monitor currently holds. If stop clears the field and a later start installs another thread, the old one cannot mistake the new state for its own. For this to hold, the field must be set before the thread runs, so start builds the thread in a local, marks it as a daemon, publishes it in the field and only then starts it. That puts the publication exactly where running = true stands now.

In stop I take the reference into a local, return if it is null, remove the listener, clear the field and then interrupt and join through the local. Clearing has to come before the join, because the cleared field is what ends the loop; leaving the null assignment at the end, as today, would make stop wait on a thread that still believes it is wanted. The local also narrows an awkward overlap: at present, if another thread calls start while stop is in its join loop, stop can pick up the new thread from the field and wait for that one. I do not claim the class becomes safe for concurrent start and stop, since nothing here locks, but it is no worse and in that case somewhat better.

One state deserves care. When the timeout passes, the timer thread posts the quit and returns by itself, and running stays true afterwards. The field likewise stays set after that return, so a following setTimeout with a positive value still interrupts a finished thread, which has no effect, and does not start a second one. I want to preserve that rather than quietly introduce a restart, and the field comment should say so, because non-null does not mean alive.

The second half is the loop itself. It contains the remaining-time formula with a three-line explanation and an anonymous Runnable nested inside the one passed to the Thread. I move the formula into a small private method, and let timeoutReached do the invokeLater itself, since its only task is to quit and that belongs on the event thread. The loop is then left with asking how long remains, reporting and returning if overdue, and sleeping otherwise. I keep anonymous classes instead of lambdas, because that is how the code is written and I would have to check which language level the build allows.

The numbers do not move. With timeoutMillis at 60000 and the last input 45000 ms ago, the present expression gives 15000 and the thread sleeps that long; the extracted method evaluates the same expression and gives 15000. With input 60500 ms ago both give -500, which is below zero, so XTPMain.quit is posted with the same text, true and 2, and the thread returns. At exactly 60000 ms idle the result is 0, which is not below zero, so the thread calls Thread.sleep(0) and recomputes, before and after alike.

Callers are unaffected. XTPEnvironment keeps a monitor only when XTPMain.customer_cd is set, and calls setTimeout and stop on it; both keep their signatures and effects. The headless check in start stays next to the state check, so nothing starts in that mode.

A test should pin down the transitions: stop on a monitor that is off returns at once, stop on a running one leaves no live timer thread, setTimeout with a positive value while running keeps the same thread, and start after stop gives a fresh one. The comment about interrupts also mentions seeing running false, so it has to speak of the cleared field instead.

@@ -18,12 +18,12 @@
 import javax.swing.SwingUtilities;
 
 public class SessionTimeoutMonitor implements AWTEventListener {
-    private Thread sessionTimerThread;
     /**
      * These fields are volatile because the event thread and callers write them while the timer
-     * thread reads them.
+     * thread reads them. The thread field is set while monitoring is switched on and null
+     * otherwise; it stays set after the thread has ended by itself at the timeout.
      */
-    private volatile boolean running;
+    private volatile Thread sessionTimerThread;
     private volatile long timeoutMillis;
     private volatile long lastAWTEventNanos;
 
@@ -57,29 +57,21 @@
     }
 
     public void start() {
-        if (running || XTPMain.headless)
+        if (sessionTimerThread != null || XTPMain.headless)
             return;
-        sessionTimerThread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(running) {
-                    // Remaining time is the timeout minus the idle milliseconds: with a 60000 ms
-                    // timeout and input 45000 ms ago, the thread sleeps 15000 ms and then
-                    // recomputes, since newer input may have moved the stamp.
-                    long millisToSleep = timeoutMillis - (System.nanoTime() - lastAWTEventNanos) / 1_000_000;
+                while(sessionTimerThread == Thread.currentThread()) {
+                    // Recomputed on each wake, since newer input may have moved the stamp.
+                    long millisToSleep = remainingMillis();
                     if (millisToSleep < 0) {
-                        // Once overdue, the thread posts timeoutReached to the event thread and
-                        // ends.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeoutReached();
-                            }
-                        });
+                        // Once overdue, the thread reports the timeout and ends.
+                        timeoutReached();
                         return;
                     }
                     // An interrupt from setTimeout or stop only cuts the sleep short, so the loop
-                    // recomputes with the new timeout or sees running false.
+                    // recomputes with the new timeout or sees that the thread field was cleared.
                     try {
                         Thread.sleep(millisToSleep);
                     } catch (InterruptedException e) {
@@ -90,24 +82,24 @@
         // Resetting the stamp before the thread starts makes idle time count from the start of
         // monitoring, not from older input.
         lastAWTEventNanos = System.nanoTime();
-        sessionTimerThread.setDaemon(true);
-        running = true;
-        sessionTimerThread.start();
+        thread.setDaemon(true);
+        sessionTimerThread = thread;
+        thread.start();
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     public void stop() {
-        if (!running)
+        Thread thread = sessionTimerThread;
+        if (thread == null)
             return;
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-        running = false;
+        sessionTimerThread = null;
         // Interrupts and joins repeatedly until the thread has ended, so no timer thread outlives
         // stop.
-        while (sessionTimerThread.isAlive()) {
-            sessionTimerThread.interrupt();
-            try { sessionTimerThread.join(); } catch (InterruptedException e) { }
+        while (thread.isAlive()) {
+            thread.interrupt();
+            try { thread.join(); } catch (InterruptedException e) { }
         }
-        sessionTimerThread = null;
     }
 
     /**
@@ -117,8 +109,9 @@
     public void setTimeout(long timeoutMillis) {
         if (timeoutMillis > 0) {
             this.timeoutMillis = timeoutMillis;
-            if (running)
-                sessionTimerThread.interrupt();
+            Thread thread = sessionTimerThread;
+            if (thread != null)
+                thread.interrupt();
             else
                 start();
             return;
@@ -126,7 +119,21 @@
         stop();
     }
 
+    /**
+     * Remaining time is the timeout minus the idle milliseconds: with a 60000 ms timeout and input
+     * 45000 ms ago it is 15000 ms. A negative result means that the timeout has passed.
+     */
+    private long remainingMillis() {
+        return timeoutMillis - (System.nanoTime() - lastAWTEventNanos) / 1_000_000;
+    }
+
+    /** Called on the timer thread; quits the application on the event thread. */
     private void timeoutReached() {
-        XTPMain.quit("SessionTimeoutMonitor:sessionTimeoutReached", true, 2);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                XTPMain.quit("SessionTimeoutMonitor:sessionTimeoutReached", true, 2);
+            }
+        });
     }
 }
